The map tests' stand-in tile server always answers at once and always succeeds. Nothing can check how the app behaves when tile requests are refused, when the server is down, or when answers are slow. Tests also have no easy way to wait for a new request of a given kind without counting the whole log by hand. On top of that, a key press hangs forever if error messages keep coming back. The helper should let a test make the server refuse or delay chosen requests and undo that. It should let a test wait for fresh requests since a point. Endless messages should end in a clear failure, not a hang.

Today the helper starts a stub server with two handlers, the raster tiles at "/" and the vector tiles at "/vtile.php". Both are wrapped by `logged`. That wrapper does one thing: it appends the request URI, path plus query, to the static `requests` list and then hands the exchange to the real handler. So every request the app makes is served. There is no way for a test to see the app's side of a failing or sluggish network. That leaves the cache fallback, the error notices and the retry behaviour without coverage. The cache test already compares screen pixels against the tile background. It could check that cached tiles survive an outage, but only if the server can be made to go away.

The natural place to inject faults is `logged` itself. It already sits in front of both handlers and sees every exchange. I keep the stub handlers untouched. The wrapper decides before forwarding whether to answer with an error status instead. The fault state lives in static volatile fields beside `requests`. The server's handler threads read them, and the JUnit thread writes them. A prefix selects which requests fail. It is matched against the same string that goes into `requests`, so a test can refuse only "/vtile.php" and keep raster tiles flowing, or refuse "/" to fail everything. A null prefix means serve all. A status goes with the prefix, so 503, 404 or 500 can all be simulated. A separate delay in milliseconds makes every answer wait, as a slow connection would.

I considered putting the switch into the stub handlers instead. That would touch classes other tests share. It would also need both handlers to agree on the mechanism. The wrapper is private to this helper and already common to both paths, so it is the smaller and safer spot.

A refused request is still appended to `requests` first. Tests that count requests with `Collections.frequency` or filter the list by prefix keep seeing every attempt the app made, which is what they are about. Refusals also go into a second synchronized list, `refused`. A test can then tell which attempts met the failure without re-deriving it from the prefix. The error answer is `sendResponseHeaders(status, -1)`, meaning no body, followed by `close()`. Both belong to the HttpServer exchange the helper already uses through `HttpHandler`, so no new library comes in. The delay runs before the fail check, so a slow and failing server can be combined. An interrupt during the sleep restores the interrupt flag rather than turning the checked exception into a failure inside the server thread.

For example, take a test that calls `failRequests("/vtile.php", 503)`. Today the app's request "/vtile.php?t=3&z=9&..." reaches `stubs.VectorTiles` and gets a tile. Under the new lines it is logged in `requests`, also logged in `refused`, and answered with 503 and no body. A raster request like "/15/..." does not start with that prefix, so it still reaches `stubs.Tiles` and is served as before. After `restoreServer()` both kinds are served again.

The state is static, so it would leak from one test into the next. `startServer` therefore resets it: it clears the fault and the delay and empties `refused` before binding the new server. I deliberately leave `requests` alone there. Existing tests take a count before an action and compare after it, and I don't want to change what they see. The names are `failRequests`, `failAll`, `slowDown` and `restoreServer`. The class comment and the `startServer` comment change to say that the server serves everything at once after a start and can be made to fail or lag.

The second gap is waiting. Tests today write `Collections.frequency(MapsPhone.requests, tile) > before` or stream-filter the whole log by prefix. That works, but every test re-invents the bookkeeping, and a filter over the whole log cannot tell old requests from new ones. I add `mark()`, which is just the current size of `requests`. I add `requestsSince(mark, prefix)`, which returns the matching entries after that index, in order. And I add `awaitRequest(mark, prefix, millis)`. It waits through `EmulatedPhone.waitUntil`, the same mechanism the file uses elsewhere, and returns the first fresh match. Iterating a `Collections.synchronizedList` needs a block synchronized on the list itself, or a server thread adding a request mid-loop could break it. So `requestsSince` copies the matches under that lock.

Suppose `requests` holds four entries when a test calls `mark()`, which gives 4. The app then asks for "/15/17552/11455.png" and "/vtile.php?t=3&z=10&r=357&c=544". Then `requestsSince(4, "/vtile.php")` returns only the second entry, and `awaitRequest(4, "/vtile.php", 5000)` returns it as soon as it arrives. An older vtile request at index 1 is not counted, which the present whole-list filter cannot do.

The third point follows from the first. Once the server can fail, the app will probably show error notices, and it may well queue one per failed tile. `dismissMessages` today is `while (field(main, "message") != null) press(FIRE)`. If notices keep arriving as fast as they are dismissed, or one refuses to close, that loop never ends, and `choose` and `key` hang the whole test run. I bound it at 50 presses. Past that it throws an AssertionError listing the titles from `messages(main)`, the shown one and the queued ones, so the failure says what kept coming. Fifty is far more than any normal sequence of notices before a key press. The only behaviour that changes for existing callers is that an endless loop becomes a failure.

Edge cases. A prefix of "/" matches everything the server gets, because every URI path starts with a slash. That is what `failAll` uses. An empty prefix would match too, but I don't rely on it. A status below 100 would make `sendResponseHeaders` complain, but callers pass real HTTP codes. `failStatus` is written before `failPrefix` in `failRequests`. That way a handler thread that sees the new prefix also sees the right status, because volatile ordering holds between the two writes. A delay of 0 skips the sleep entirely, so the default path is exactly today's: log, then forward.

Nothing else in the file needs to move. `choose`, `key`, `zoomTo`, `labels`, `confirm`, `enableWeb`, the screen helpers and `planOnCachedVectorTile` keep their signatures and results. The callers' uses of `requests`, `startServer`, `key`, `pixels` and the rest compile and behave as before.

A test built on this should pin down several things. With `failRequests("/vtile.php", 503)`, enabling the web on the plan screen records vtile attempts in `refused` while the cached tile is still drawn. After `restoreServer()`, `awaitRequest` sees a fresh vtile request that is served. `failAll` leaves the raster view showing cached tiles rather than the background. And `slowDown` delays a request without losing it.

@@ -13,7 +13,10 @@
 
 import com.sun.net.httpserver.HttpHandler;
 
-/** Test helper for the map tests: the stand-in server, menus and the screen as the user sees them. */
+/**
+ * Test helper for the map tests: the stand-in server (which can be made to refuse or hold back
+ * requests), menus and the screen as the user sees them.
+ */
 final class MapsPhone {
 
   static final int FIRE = -5;
@@ -21,8 +24,25 @@
   /** Paths (with query) the server was asked for, in order. */
   static final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-  /** Starts the stand-in tile server on a free port and points the app's servers at it. */
+  /** Paths (with query) the server answered with an error status instead of serving, in order. */
+  static final java.util.List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+
+  /** Requests starting with this are answered with failStatus instead of served; null serves all. */
+  private static volatile String failPrefix;
+
+  /** The HTTP status refused requests get. */
+  private static volatile int failStatus;
+
+  /** Milliseconds the server waits before answering each request. */
+  private static volatile int delay;
+
+  /**
+   * Starts the stand-in tile server on a free port and points the app's servers at it; it serves
+   * every request at once until told otherwise.
+   */
   static stubs.Server startServer() throws Exception {
+    restoreServer();
+    refused.clear();
     stubs.Server server = new stubs.Server(0, Files.createTempDirectory("maps-server"));
     server.handle("/", logged(new stubs.Tiles()));
     server.handle("/vtile.php", logged(new stubs.VectorTiles()));
@@ -32,9 +52,50 @@
 
   private static HttpHandler logged(HttpHandler handler) {
     return exchange -> {
-      requests.add(exchange.getRequestURI().toString());
+      String request = exchange.getRequestURI().toString();
+      requests.add(request);
+      int wait = delay;
+      if (wait > 0) {
+        try {
+          Thread.sleep(wait);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      String prefix = failPrefix;
+      if (prefix != null && request.startsWith(prefix)) {
+        refused.add(request);
+        exchange.sendResponseHeaders(failStatus, -1);
+        exchange.close();
+        return;
+      }
       handler.handle(exchange);
     };
+  }
+
+  /**
+   * Makes the server answer every request whose path (with query) starts with the prefix with the
+   * HTTP status and no body, as a refusing or broken server does; other requests are still served.
+   */
+  static void failRequests(String prefix, int status) {
+    failStatus = status;
+    failPrefix = prefix;
+  }
+
+  /** Makes the server answer every request with the HTTP status, as a server that is down does. */
+  static void failAll(int status) {
+    failRequests("/", status);
+  }
+
+  /** Makes the server hold each answer back for the time, as a slow connection does. */
+  static void slowDown(int millis) {
+    delay = millis;
+  }
+
+  /** Serves every request again, at once. */
+  static void restoreServer() {
+    failPrefix = null;
+    delay = 0;
   }
 
   /** Opens the menu and selects the item with the code in it, as the joystick does. */
@@ -69,7 +130,10 @@
   }
 
   private static void dismissMessages(Alerts main) throws Exception {
-    while (EmulatedPhone.field(main, "message") != null) {
+    for (int i = 0; EmulatedPhone.field(main, "message") != null; i++) {
+      if (i == 50) {
+        throw new AssertionError("messages keep coming: " + messages(main));
+      }
       EmulatedPhone.press(FIRE);
     }
   }
@@ -175,6 +239,30 @@
     return titles;
   }
 
+  /** How many requests the server has been asked for so far, a mark for requestsSince. */
+  static int mark() {
+    return requests.size();
+  }
+
+  /** The requests (path with query) starting with the prefix that came after the mark, in order. */
+  static java.util.List<String> requestsSince(int mark, String prefix) {
+    java.util.List<String> found = new ArrayList<String>();
+    synchronized (requests) {
+      for (int i = mark; i < requests.size(); i++) {
+        if (requests.get(i).startsWith(prefix)) {
+          found.add(requests.get(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Waits until a request starting with the prefix comes after the mark, and returns the first. */
+  static String awaitRequest(int mark, String prefix, int millis) throws Exception {
+    EmulatedPhone.waitUntil("a request for " + prefix, millis, () -> !requestsSince(mark, prefix).isEmpty());
+    return requestsSince(mark, prefix).get(0);
+  }
+
   private MapsPhone() {}
 
   /**
